A travel reimbursement trip row holds its departure place, destination, start date and end date only as separate values. Anything that wants to show a trip as readable text has to join them itself and decide what to do when one is missing.

Let a row give its own route, such as "北京 → 上海", and its own period, such as "2024-05-01 ~ 2024-05-03". A one-day trip should show its date once. If one end is missing, it must stay clear which one; if both are missing, the text is empty. Existing values and the row's serialized properties must not change.

The row is a plain holder. `setToPlace` and `setEndDate` store what they are given, and nothing in the class relates the destination to the departure place or the end date to the start date. Yet these are two pairs: a place means little without the other place, and a date is only half of a period. Whoever wants a line of text for a trip has to put the halves together, and each such place can choose its own separator and its own treatment of gaps.

Gaps are realistic. The code that fills the row takes both places from a name lookup on a dynamic object, and such a lookup probably returns null or an empty string when the bill has no city chosen. Naive concatenation in Java then produces text like "null → 上海", which is bad in anything a user reads. The rule for gaps belongs next to the fields, so that it is settled once.

I want two methods, `describeRoute()` and `describePeriod()`, each beside the setter that completes its pair. I prefer two over one combined sentence, because a table may want route and period in different columns, and joining the two is trivial for a caller who wants that. The separators become constants, an arrow for the route and a tilde for the period, so the two formats are easy to find and adjust.

The names deliberately avoid the `get` prefix. The class is a serializable data object, and a bean-style JSON serializer, if one handles it, would turn `getRoute()` into an extra property in the output. That would change what consumers receive without anyone asking for it. For the same reason I do not add stored fields for the texts: they would have to be kept in step with four setters, and they would change the serialized form. Computing on demand avoids both, and `serialVersionUID` can stay at 1L because no instance field is added.

The tempting rule for a missing end is to return just the other end. I reject it because it loses information: "上海" alone could be the departure or the destination, and a lone "2024-05-01" would look exactly like a one-day trip. Keeping the separator solves this. With `fromPlace` null and `toPlace` "上海", the route becomes "→ 上海"; with only the departure "北京" known, it becomes "北京 →". Both pairs can share one private helper that treats null and blank alike, returns an empty string when nothing is known, and trims the outer space left by a missing side.

Dates need one more rule. With start and end both "2024-05-01", plain joining would give "2024-05-01 ~ 2024-05-01", which is clumsy, so equal dates collapse to a single "2024-05-01". With "2024-05-01" and "2024-05-03" the result is "2024-05-01 ~ 2024-05-03". Today a caller holding those values gets only the two separate strings. I do not apply the collapse to places: a row from "北京" to "北京" still reads "北京 → 北京", since a trip that ends where it began is a route in its own right.

I leave the dates as strings and do not parse them. The documentation on the date accessors states yyyy-MM-dd, and equality is all that the one-day rule needs. Parsing would bring in failures for malformed input that a display method has no good answer to. Nor do I check that the start comes before the end; a reversed period is shown as stored, which makes the mistake visible rather than hiding it.

Tests should pin down the full route and full period, each with only the first end and only the second end, both ends null, both ends blank, and equal dates. One case with equal places should confirm that the route does not collapse. It is also worth serializing a row with whichever JSON library the service uses and checking that no route or period property appears, since that is the promise the naming rests on.

@@ -14,6 +14,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 出发地与目的地之间的连接符
+     */
+    private static final String ROUTE_SEPARATOR = " → ";
+
+    /**
+     * 开始日期与结束日期之间的连接符
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
      * 行程序号（按分录顺序从 1 起）
      */
     private int index;
@@ -116,6 +126,15 @@
     }
 
     /**
+     * 行程路线描述，如“北京 → 上海”。方法名不以 get 开头，避免被当作属性序列化。
+     *
+     * @return 路线描述；缺少一端时保留连接符，两端都缺时为空串
+     */
+    public String describeRoute() {
+        return joinEnds(fromPlace, ROUTE_SEPARATOR, toPlace);
+    }
+
+    /**
      * @return 开始日期（yyyy-MM-dd）
      */
     public String getStartDate() {
@@ -144,6 +163,19 @@
     }
 
     /**
+     * 行程期间描述，如“2024-05-01 ~ 2024-05-03”，当天往返只显示一个日期。
+     * 方法名不以 get 开头，避免被当作属性序列化。
+     *
+     * @return 期间描述；缺少一端时保留连接符，两端都缺时为空串
+     */
+    public String describePeriod() {
+        if (startDate != null && startDate.equals(endDate)) {
+            return startDate.trim();
+        }
+        return joinEnds(startDate, PERIOD_SEPARATOR, endDate);
+    }
+
+    /**
      * @return 出差天数
      */
     public long getDays() {
@@ -240,4 +272,16 @@
     public void setEnterprisePayTotal(String enterprisePayTotal) {
         this.enterprisePayTotal = enterprisePayTotal;
     }
+
+    /**
+     * 用连接符拼接起止两端；缺少一端时保留连接符，以便区分缺的是哪一端。
+     */
+    private static String joinEnds(String start, String separator, String end) {
+        String left = start == null ? "" : start.trim();
+        String right = end == null ? "" : end.trim();
+        if (left.isEmpty() && right.isEmpty()) {
+            return "";
+        }
+        return (left + separator + right).trim();
+    }
 }
